The theme download tests say little about failure. When a zip is missing, they check that the download fails and that no folder appears. They do not check that success was never announced on the way, that the theme does not count as downloaded, or that the last downloaded theme is still the one before. Nothing covers a failed download while another theme is already installed, where a user would lose something. A download that never finishes also looks like an ordinary failed check. Please cover these cases and make a stuck download say so, keeping every existing check.

The two tests here are uneven. The Ocean case looks at the state sequence, the extracted files, `ThemeUtils.isDownloaded` and `ThemeStoreData.downloadedTheme`. The Gone case looks at only two things: that the final value is a `FailedState`, and that no Gone folder exists. A failure that briefly reports success, or that publishes the failed item as the newest downloaded theme, passes today.

The helper `runUntilDone` has a gap of its own. Its loop ends either when the live data holds a `CompleteState` or `FailedState`, or when the 30 second deadline passes, and in both cases it simply returns what it has seen. Suppose the value is still a `DownloadingState` at the deadline. Today the Gone test then trips over `assertTrue(vm.themeLiveData.value is FailedState)` with no message, which reads as a wrong outcome when in fact there was no outcome. I want the helper to check the last value before it returns, so the same input gives "download did not finish:" followed by the states seen. Both tests go through the helper, so neither needs its own timeout check.

For the missing zip I keep the states the helper returns, which the test currently throws away. With a sequence that went through a `CompleteState` and ended in a `FailedState`, the present lines pass because only the final value counts; the new `none` check rejects it. The final check stays and gains the state list as its message, the way the Ocean test already does it. I also ask `ThemeUtils.isDownloaded` about the Gone path, since that is the same question the success case asks with the opposite answer.

The published theme needs some care. `ThemeStoreData` is used as a shared holder, so its value probably outlives a single test when both run in the same sandbox. Expecting null after a failure would therefore make the result depend on test order. Instead I read `downloadedTheme.value` before starting and require the same object afterwards. If Ocean was published earlier, it must still be Ocean; if nothing was, it must still be nothing. `assertSame` fits better than `assertEquals`, because I do not want the result to depend on how `ThemeItem` defines equality.

The case that matters most to a user is a failure with something already installed, and it deserves its own test. It downloads Ocean, confirms it is in place, runs the missing zip under the name Gone, then confirms Ocean again. If cleaning up after the failure wiped the whole theme folder rather than only Gone's part, the present Gone test would still pass, since the Gone folder would not exist either. In the new test the second look at `Ocean/wallpaper.jpg` fails.

That test needs the same Ocean item and the same installed checks as the success test, and it needs the same failing request as the Gone test. Copying them would leave two versions to drift apart, so I move them into small private helpers: `ocean()` builds the item, `assertOceanInstalled` holds the four file and store checks, and `downloadMissing` starts the failing download and waits. The success test keeps its state checks inline and calls the shared helper for the rest, so it asserts exactly what it did before.

I considered one view model for both downloads in the new test, which is closer to a user pressing the button twice. The trouble is that `runUntilDone` stops as soon as the current value is terminal, so a leftover `CompleteState` from Ocean could end the second wait at once unless the view model resets its value immediately. A fresh `ThemeOnlineViewModel` per download avoids relying on that. The shared ground under test is the theme folder and the store, and those are common to both view models anyway.

I leave out a failed download of a theme that is itself already installed. Whether the old copy should survive a failed replacement is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The new checks only describe what a failure must not touch: other themes and the record of the last one downloaded. The new test should also run alone, so it installs Ocean itself and does not lean on the success test having run first.

@@ -9,6 +9,7 @@
 import com.lib.request.interceptor.ContentHostInterceptor
 import com.welrovan.oreo.tools.Content
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +40,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val last = vm.themeLiveData.value
+        assertTrue("download did not finish: $seen", last is CompleteState || last is FailedState)
         return seen
+    }
+
+    private fun ocean() = ThemeItem().apply { name = "Ocean"; packageName = "ocean"; downloadUrl = "https://storage.example/theme/ocean.zip" }
+
+    private fun downloadMissing(vm: ThemeOnlineViewModel, item: ThemeItem): List<Any?> {
+        vm.fetchUrlAndStartDownload(ContentHostInterceptor.url("https://storage.example/theme/gone.zip"), null, item)
+        return runUntilDone(vm)
+    }
+
+    private fun assertOceanInstalled(item: ThemeItem) {
+        assertTrue(File(ThemeUtils.themePath + "Ocean/wallpaper.jpg").isFile)
+        assertTrue(File(ThemeUtils.themePath + "Ocean/icon_color_adapter.json").isFile)
+        assertTrue(ThemeUtils.isDownloaded(ThemeUtils.themePath + item.name))
+        assertEquals(item, ThemeStoreData.downloadedTheme.value)
     }
 
     @Test
     fun downloadExtractsTheThemeIntoItsFolder() {
-        val item = ThemeItem().apply { name = "Ocean"; packageName = "ocean"; downloadUrl = "https://storage.example/theme/ocean.zip" }
+        val item = ocean()
         val vm = ThemeOnlineViewModel()
         vm.fetchUrlAndStartDownload(item.downloadUrl, item.downloadPath, item)
         val states = runUntilDone(vm)
@@ -52,19 +69,33 @@
         assertTrue(states.toString(), vm.themeLiveData.value is CompleteState)
         assertTrue(states.first() is DownloadingState)
         assertTrue(states.all { it is ProgressState })
-        assertTrue(File(ThemeUtils.themePath + "Ocean/wallpaper.jpg").isFile)
-        assertTrue(File(ThemeUtils.themePath + "Ocean/icon_color_adapter.json").isFile)
-        assertTrue(ThemeUtils.isDownloaded(ThemeUtils.themePath + item.name))
-        assertEquals(item, ThemeStoreData.downloadedTheme.value)
+        assertOceanInstalled(item)
     }
 
     @Test
     fun missingZipFailsWithoutATheme() {
         val item = ThemeItem().apply { name = "Gone" }
         val vm = ThemeOnlineViewModel()
-        vm.fetchUrlAndStartDownload(ContentHostInterceptor.url("https://storage.example/theme/gone.zip"), null, item)
-        runUntilDone(vm)
+        val before = ThemeStoreData.downloadedTheme.value
+        val states = downloadMissing(vm, item)
+        assertTrue(states.toString(), vm.themeLiveData.value is FailedState)
+        assertTrue(states.none { it is CompleteState })
+        assertTrue(!File(ThemeUtils.themePath + "Gone").exists())
+        assertTrue(!ThemeUtils.isDownloaded(ThemeUtils.themePath + item.name))
+        assertSame(before, ThemeStoreData.downloadedTheme.value)
+    }
+
+    @Test
+    fun failedDownloadLeavesTheInstalledThemeAlone() {
+        val item = ocean()
+        val installer = ThemeOnlineViewModel()
+        installer.fetchUrlAndStartDownload(item.downloadUrl, item.downloadPath, item)
+        runUntilDone(installer)
+        assertOceanInstalled(item)
+
+        val vm = ThemeOnlineViewModel()
+        downloadMissing(vm, ThemeItem().apply { name = "Gone" })
         assertTrue(vm.themeLiveData.value is FailedState)
-        assertTrue(!File(ThemeUtils.themePath + "Gone").exists())
+        assertOceanInstalled(item)
     }
 }
